When ActivityUtil rejects a launch, WebActivity finishes without ever opening its page, yet until it is gone it still behaves like an open one. It forwards pause, resume and the back key to a content view that was never created, and on destroy it removes the stack entry for its URL, which may belong to another page. The delayed notch check after resume also still runs once the page has been left. A rejected launch should leave its content view and the stack alone, and the notch check should run only while the page is in front.

The trouble starts in initView. When ActivityUtil.onCreateActivity returns false, the activity posts its own finish and returns early, so it never reaches WebActivityTaskUtil's putActivityToStack, and, as the comment there says, it never reaches mContentView.create either. Nothing records that this happened. Every later callback therefore assumes a page that was registered and created, and for a rejected launch neither is true.

Because finish is posted and not called directly, the activity most likely still goes through onResume before the posted Runnable gets its turn, and then through onPause and onDestroy. So these callbacks are not a rare corner for a rejected launch; they are probably its normal path. Each of them currently talks to the content view or the stack without asking whether the page was opened.

The stack removal worries me most. onDestroy calls removeActivityFromStack(mActivityUrl) unconditionally, and the only key is the URL. Suppose a page with URL A is open and registered, and a second launch for A is rejected. The second activity registers nothing, but when it is destroyed it asks for the entry under A to be removed. That entry was put there by the first page, so the first page probably drops out of the stack while it is still on screen. Under the new code the second activity knows that it never registered and makes no removal call, so the entry for A stays with its owner.

Whether ActivityUtil ever rejects a launch for a URL that is already open still has to be checked. I do not want the fix to depend on the answer, though: undoing a registration that this activity never made is wrong in either case, and the cost of getting it right is one boolean.

I want a field, mPageOpened, that becomes true right beside the putActivityToStack call and stays false on the early return. Setting it at the registration ties it to the fact that onDestroy needs. It serves the content view as well, since the only way past that point is the accepted path, and the lifecycle callbacks cannot run until initView has finished. A null test on mContentView would not do the job, because the view can be bound in the layout even though create was never called on it.

Calling finish directly in initView would be another route, but it would only shorten the path. onDestroy would still run and still remove an entry by URL, so the flag would be needed anyway. It would also change the timing of the finish, which was evidently posted on purpose, so I leave that alone.

In onPause and onResume only the mContentView calls and the scheduling of the notch check depend on the flag. I keep ActivityUtil.onPause and ActivityUtil.onResume for every launch, as today. They receive the activity and not the page, and ActivityUtil is the very class that made the decision to reject, so it may keep its own account of activities. The cookie sync in onPause also stays unconditional. For an accepted page the order of these calls remains as it is: content view first, then ActivityUtil.

The second half of the problem is the same mistake at the other end of the page's life. onResume posts an anonymous Runnable with a delay of 1000 milliseconds that asks AppUtil.dealNotch about the activity and may then call initImmersionBar and init. Nobody keeps a reference to that Runnable, so nothing can withdraw it. If the user leaves within the second, it still runs against an activity that is paused or perhaps already destroyed, and it may build a new status bar for it. If BaseActivity cleans up its bar on destroy, which is probable, a bar built afterwards has nobody left to release it.

Some numbers make this concrete. Say the page resumes at 0 ms and pauses at 400 ms. Today the check fires at 1000 ms on a page that is no longer in front; with the new code onPause withdraws it and nothing fires. If the page resumes again at 700 ms, today there are two checks, at 1000 ms and at 1700 ms, and the bar can be rebuilt twice. With the new code only the one at 1700 ms remains, a full second after the resume it belongs to.

To withdraw the check I need a handle on it. UiUtil.postDelayed takes the Runnable, but I do not know of a matching way to cancel through UiUtil, so I use a plain Handler on the main looper plus a Runnable kept in a field. A check of isFinishing inside the Runnable would be smaller, but it would miss the page that is merely paused and it would not stop the double rebuild after a quick return. Cancelling in onPause covers paused, finished and destroyed in a single place, because onPause precedes the other two once an activity has resumed.

The body of the check moves into a small private method, with the same conditions in the same order: dealNotch first, then isImmersionBarEnabled, then the rebuild and the null test before init. A rejected launch does not schedule it at all, since an activity about to finish has no use for a new bar. One consequence is that a page paused within its first second and merely covered by something translucent gets its rebuild after it returns to the front and not while it is covered. That seems right to me, as the delay is meant to follow a resume.

The back key needs the same condition. Today onKeyDown calls backPage whenever mContentView is bound and the app is not blocked, so a back press that slips in before the posted finish would make an uncreated content view choose where to go. With the flag in that condition, the press falls through to the existing return of false and the pending finish does its work. For an opened page the null test becomes redundant, because initView has used the view by then.

In onDestroy the web view cleanup should still happen if a rejected launch has a web view, since it would otherwise leak. But without create there is no guarantee that it was ever attached, and the present code calls removeView on the result of getParent without a test. With a null parent that throws before webView.destroy and super.onDestroy run. So the detach happens only when there is a parent, and the destroy happens regardless. Callers are not affected: PageUtil still launches WebActivity by class, and ErrorQuestionUtil still gets its web view from getWebView.

Tests should pin down both ends. For a rejected launch, I would open a page for A, start a second one for A that ActivityUtil turns away, run it through to destroy, and assert that the stack still yields the first page and that the second content view got no onResume, onPause or backPage. For the notch check, I would resume, pause before 1000 ms, advance the main looper and assert that no rebuild happens, then resume again and expect exactly one. An accepted page that is opened and closed normally should still be removed from the stack.

@@ -2,16 +2,19 @@
  * Hosts one of the app's web pages inside a WebContentView, configured from the launch bundle's
  * URL and navigation options. On creation it bumps the global actionNum counter and registers
  * itself with WebActivityTaskUtil under its URL. onDestroy removes it from that stack and tears
- * down the web view. Lifecycle events, the back key and activity results are forwarded to the
- * content view, ActivityUtil and CropperUtil. The status bar's colour, fitting and keyboard
- * handling come from navStyle and the navType bit flags, and the bar is rebuilt after resume when
- * notch handling asks for it.
+ * down the web view. A launch that ActivityUtil rejects never opens its page, so its content view
+ * gets no events and the stack is left alone when it goes. Lifecycle events, the back key and
+ * activity results are forwarded to the content view, ActivityUtil and CropperUtil. The status
+ * bar's colour, fitting and keyboard handling come from navStyle and the navType bit flags, and
+ * the bar is rebuilt after resume when notch handling asks for it and the page is still in front.
  */
 package net.quatenex.netstudy.base.web;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
      * Each activity has its own NotifyUtil, which getBean returns.
      */
     private NotifyUtil mNotifyBean = new NotifyUtil();
+    /**
+     * Set when initView registers the page. It stays false when ActivityUtil rejects the launch,
+     * and then neither the content view nor the stack may be touched by the later callbacks.
+     */
+    private boolean mPageOpened = false;
+    /**
+     * Carries only the delayed notch check, so that onPause can withdraw it.
+     */
+    private final Handler mNotchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotchCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebuildBarForNotch();
+        }
+    };
 
     @Override
     public void setTheme(int resid) {
@@ -163,7 +181,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // If ActivityUtil rejects this launch, finish is posted to the UI thread. The early return
-        // skips both the stack registration and mContentView.create.
+        // skips both the stack registration and mContentView.create, and leaves mPageOpened false
+        // for the callbacks that still run before the activity is gone.
         if (!ActivityUtil.onCreateActivity(getIntent().getExtras(), this)) {
             UiUtil.post(new Runnable() {
                 @Override
@@ -174,8 +193,10 @@
             return;
         }
 
-        // Registered under mActivityUrl; onDestroy removes the entry by the same key.
+        // Registered under mActivityUrl; onDestroy removes the entry by the same key, but only
+        // when mPageOpened says that this activity put it there.
         WebActivityTaskUtil.getInstance().putActivityToStack(mActivityUrl, this);
+        mPageOpened = true;
 
         // Every option must be set before create(), which builds the header and body from these
         // values.
@@ -210,9 +231,15 @@
     protected void onPause() {
         super.onPause();
 
-        // The page is told it is being left, and cookies are synced so that session changes made
-        // on this page are saved.
-        mContentView.onPause();
+        // A notch check that is still waiting must not run on a page that has been left. The next
+        // onResume schedules its own.
+        mNotchHandler.removeCallbacks(mNotchCheck);
+
+        // An opened page is told it is being left, and cookies are synced so that session changes
+        // made on this page are saved.
+        if (mPageOpened) {
+            mContentView.onPause();
+        }
         ActivityUtil.onPause(this);
 
         CookieSyncManager.getInstance().sync();
@@ -222,33 +249,40 @@
     protected void onResume() {
         super.onResume();
 
-        mContentView.onResume();
+        if (mPageOpened) {
+            mContentView.onResume();
+        }
         ActivityUtil.onResume(this);
 
         //适配刘海屏
-        UiUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppUtil.dealNotch(WebActivity.this)) {
-                    if (isImmersionBarEnabled()) {
-                        WebActivity.this.mImmersionBar = initImmersionBar();
-                        if (WebActivity.this.mImmersionBar != null) {
-                            WebActivity.this.mImmersionBar.init();
-                        }
-                    }
+        if (mPageOpened) {
+            mNotchHandler.postDelayed(mNotchCheck, 1000);
+        }
+    }
+
+    /**
+     * Rebuilds the status bar when notch handling asks for it. Runs only while the page is in
+     * front, because onPause withdraws the pending check.
+     */
+    private void rebuildBarForNotch() {
+        if (AppUtil.dealNotch(this)) {
+            if (isImmersionBarEnabled()) {
+                mImmersionBar = initImmersionBar();
+                if (mImmersionBar != null) {
+                    mImmersionBar.init();
                 }
             }
-        }, 1000);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the content view's backPage, which picks between header back,
         // backUrl, web history and finishing. Other keys, and back while the app is blocked for
-        // the user, return false without calling super.onKeyDown.
+        // the user or the launch was rejected, return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 用户被禁止使用该应用时不能使用后退键
-            if (mContentView != null && !TaskUtil.isCannotUseApp()) {
+            if (mPageOpened && !TaskUtil.isCannotUseApp()) {
                 mContentView.backPage();
                 return true;
             }
@@ -258,14 +292,20 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before teardown. The web view is detached from its parent before destroy is
-        // called on it.
-        WebActivityTaskUtil.getInstance().removeActivityFromStack(mActivityUrl);
-
+        // Unregistered before teardown. A rejected launch never registered, and the entry under
+        // its URL may belong to another page, so it removes nothing.
+        if (mPageOpened) {
+            WebActivityTaskUtil.getInstance().removeActivityFromStack(mActivityUrl);
+        }
+
+        // The web view is detached from its parent before destroy is called on it. After a
+        // rejected launch it may never have been attached.
         NetstudyWebView webView = getWebView();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
